The web view pool always keeps one spare ad web view pre-built once it is initialized. Every time the spare is handed out, it immediately schedules another one. An integrator cannot turn this off. That matters on low-memory devices, or in apps that show web ads rarely and would rather not hold an idle web view for the whole session.

We want a runtime option to switch pre-building off and back on. Switching it off should free an unused spare and stop any pending preparation. Switching it back on should resume keeping a spare.

Today the pool has no switch. `init` takes the application context and calls `schedulePrepare`. `schedulePrepare` checks only that neither `idleTasks` nor `delayedTasks` holds a job. It then registers an `IdlePrepareHandler` on the main looper, or posts a `DelayedPrepareTask` 2000 ms out when it is called off the main thread. When `obtainWebView` takes the spare, it calls `schedulePrepare` again. So once the pool is initialized, it keeps trying to hold one fully built web view in memory until `drainPool`. Nothing in these lines lets a caller say "don't bother".

The only way a caller can get rid of the spare today is `drainPool`. That is far too blunt. It posts `ReleaseWebViewsTask`, which per its use of `getWebViews` probably destroys every tracked view, including ones already handed out. The manager also treats a drained pool as finished: it drains and then constructs a fresh `WebViewPool`. So I need a separate toggle that touches only the spare and the preparation jobs.

I'll keep the toggle as a volatile `prepareEnabled` flag on the pool, defaulting to true, so existing behaviour is unchanged for the manager, which only calls `new WebViewPool()`, `init`, `obtainWebView`, `releaseWebView` and `drainPool`. A public synchronized `setPrepareEnabled(boolean)` changes it, and `isPrepareEnabled()` reads it back. Users must call the setter by name, so the names matter.

The cheapest effective guard sits in `schedulePrepare` itself, because every route to a new spare passes through it. That covers `init`, the replacement after the spare is taken in `obtainWebView`, and the new re-enable path. An early return when the flag is false means `init` on a pool that was disabled beforehand schedules nothing. It also means taking a spare never queues a replacement. I considered guarding at each call site instead, but that would spread the same check over three places and invite a fourth caller to forget it.

That alone is not enough, because a job may already be in flight when preparation is switched off. A `DelayedPrepareTask` that TaskDispatcher has already started can be blocked on the pool monitor waiting to enter `prepareNewWebView`. `TaskDispatcher.remove` will not stop it. So `prepareNewWebView` gets the same check at its top and builds nothing when disabled. Its javadoc already says it is synchronized with `obtainWebView`. Because `setPrepareEnabled` is synchronized too, the check reads a settled value: either the job runs wholly before the switch, or it sees false. Its `finally` still calls `removeDelayedTask`, which now finds nothing to remove and is harmless.

Switching off must also cancel pending jobs. `drainPool` already has exactly that logic. It unregisters each `IdlePrepareHandler` from its stored queue, calls `TaskDispatcher.remove` for each `DelayedPrepareTask`, and empties both queues through their iterators. Rather than copying those loops, I'll move them into a private `cancelPendingPrepares()` and call it from both `drainPool` and the setter. `drainPool` keeps its order: it returns early before init, cancels the jobs, then posts `ReleaseWebViewsTask`. Its behaviour does not change, and the comment about cancelled jobs moves with the loops.

The other half of switching off is the unused spare. `preparedWebView` is held strongly and was added to `webViews` by `prepareNewWebView`, so its weak entry is still live. `removeFromPool` will therefore destroy it and drop the entry. The setter then nulls `preparedWebView`. That mirrors `releaseWebView`, which also calls `removeFromPool` synchronously under the lock, so destroying on the calling thread is no worse than what release already does. I don't run `recycleWebView` on it: the spare has never been attached or loaded, so there is nothing to blank or detach. Views already handed out are not touched. They stay in `webViews` and are released through `releaseWebView` as before.

Switching back on needs a context to build with. `schedulePrepare` takes a context argument, and the jobs store it, but the pool itself keeps no context after `init`. So `init` will also record the application context in a new `appContext` field. The setter then calls `schedulePrepare(appContext)` when the pool is initialized and the context is set. Before init it only flips the flag, and `init` picks it up. `schedulePrepare` still chooses between idle handler and 2000 ms delayed task by the calling thread, so enabling from a background thread yields a spare about two seconds later. Enabling on the main thread yields one at the next idle.

Setting the flag to its current value returns early. That avoids re-cancelling or re-scheduling on redundant calls and keeps the debug log quiet. Enabling twice cannot queue two jobs anyway, because `schedulePrepare` still demands both queues be empty. Disabling twice would find no jobs and no spare.

One race is worth walking through. An idle handler is mid-creation on the main thread while another thread disables. The handler holds the monitor inside `prepareNewWebView`, so the setter waits. The spare is then published, and the setter cancels, which removes the handler from `idleTasks` and from the queue it is already leaving. The setter then destroys that fresh spare. The handler's later `removeIdleTask` finds nothing. No spare survives the switch, which is what the option promises.

An example with the default flag: `init` on the main thread registers one idle handler, so `idleTasks` holds 1 and `delayedTasks` holds 0. After the queue idles, `preparedWebView` is set and `idleTasks` is back to 0. A later `obtainWebView(activity)` rebinds the spare to the activity, returns it, and registers a new handler, so `idleTasks` holds 1 again. That is identical under the present and new lines.

Now disable after that first idle. The spare is destroyed and its `webViews` entry removed, `preparedWebView` becomes null, and both queues are empty. Today the next `obtainWebView` would return the spare and queue a replacement. With the option off, it takes the inline path, creating a view on a `MutableContextWrapper` over the application context and rebinding it to the activity. It adds that view to `webViews`, leaves `preparedWebView` null, and queues nothing, so `idleTasks` stays at 0. Re-enabling from the main thread registers one handler.

I'll update the comments that become incomplete. The class header will say pre-building can be switched off. The `init` comment will say it schedules the initial spare only when preparation is enabled. The note beside the replacement in `obtainWebView` will mention the flag. `prepareNewWebView`'s javadoc will cover the disabled case. I'll leave `drainPool` semantics alone. Re-enabling a pool that was already drained would schedule a spare on it. The manager replaces drained pools with new ones, so that is probably never hit, and I won't add a separate drained state for it.

Tests should pin down several cases. The default stays enabled. Disabling before `init` leaves both queues empty after `init`. Disabling with a spare present destroys it, calls `destroySafely` once, and nulls it. `obtainWebView` while disabled returns a working inline view and schedules nothing. A delayed task already running when disabled does not set `preparedWebView`. Re-enabling after `init` queues exactly one job, and calling the setter twice with the same value changes nothing.

@@ -4,7 +4,8 @@
  * wrapper at the caller's context, and releasing points it back. Building the spare is deferred to
  * a main-thread idle handler, or off the main thread to a task delayed 2000 ms, and taking the
  * spare schedules the next one. Every view created is tracked weakly in webViews for later
- * destruction, and drainPool cancels pending jobs and posts ReleaseWebViewsTask.
+ * destruction, and drainPool cancels pending jobs and posts ReleaseWebViewsTask. Pre-building can be
+ * switched off and on at runtime; while it is off no spare is kept and every view is built inline.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -42,6 +43,16 @@
 
     private volatile boolean initialized = false;
     /**
+     * When false no spare is built, so every obtainWebView creates its view inline. Defaults to
+     * true.
+     */
+    private volatile boolean prepareEnabled = true;
+    /**
+     * The application context captured by init, used to schedule a spare when preparation is
+     * switched back on.
+     */
+    private Context appContext = null;
+    /**
      * Together these two queues hold at most one pending preparation, because schedulePrepare adds
      * a job only when both are empty.
      */
@@ -62,12 +73,13 @@
     public synchronized void init(Context context) {
         KlevinLog.debug("KLEVINSDK_WebViewPool", "init");
         // Repeated calls do nothing once the pool is initialized. Only the first call schedules
-        // the initial spare.
+        // the initial spare, and only while preparation is enabled.
         if (initialized) {
             return;
         }
         // 每个时刻都保持准备好一个可用的
         context = context.getApplicationContext();
+        appContext = context;
         schedulePrepare(context);
 
         initialized = true;
@@ -79,6 +91,10 @@
      * that drainPool can cancel it.
      */
     private void schedulePrepare(Context context) {
+        // Nothing is scheduled while preparation is switched off.
+        if (!prepareEnabled) {
+            return;
+        }
         // 目前只会出现一个task或者handler
         if (idleTasks.size() == 0 && delayedTasks.size() == 0) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -181,8 +197,8 @@
             webView = preparedWebView;
             preparedWebView = null;
 
-            // Only taking the spare schedules a replacement; the inline path leaves preparation as
-            // it is.
+            // Only taking the spare schedules a replacement, and only while preparation is
+            // enabled; the inline path leaves preparation as it is.
             schedulePrepare(context.getApplicationContext());
         } else {
             // 没有可用的preparedWebView，则在当前线程创建
@@ -274,9 +290,46 @@
             return;
         }
 
-        // Idle handlers are unregistered from their queues and delayed tasks are removed from the
-        // dispatcher before the queues are emptied, so the cancelled jobs cannot build a new spare
-        // later.
+        // Pending jobs are cancelled first, so they cannot build a new spare later.
+        cancelPendingPrepares();
+
+        // Destruction is posted to the dispatcher instead of being run inside this lock.
+        TaskDispatcher.post(new ReleaseWebViewsTask(this));
+    }
+
+    public synchronized boolean isPrepareEnabled() {
+        return prepareEnabled;
+    }
+
+    /**
+     * Switches building of the spare on or off. Switching off cancels a pending job and destroys
+     * an unused spare, so later obtainWebView calls create their views inline; views already
+     * handed out are not touched. Switching on schedules a spare at once if the pool is already
+     * initialized; before init it only takes effect when init runs.
+     */
+    public synchronized void setPrepareEnabled(boolean enabled) {
+        if (prepareEnabled == enabled) {
+            return;
+        }
+        KlevinLog.debug("KLEVINSDK_WebViewPool", "setPrepareEnabled: " + enabled);
+        prepareEnabled = enabled;
+        if (!enabled) {
+            cancelPendingPrepares();
+            if (preparedWebView != null) {
+                removeFromPool(preparedWebView);
+                preparedWebView = null;
+            }
+        } else if (initialized && appContext != null) {
+            schedulePrepare(appContext);
+        }
+    }
+
+    /**
+     * Idle handlers are unregistered from their queues and delayed tasks are removed from the
+     * dispatcher before the queues are emptied, so the cancelled jobs cannot build a new spare
+     * later.
+     */
+    private void cancelPendingPrepares() {
         Iterator<IdlePrepareHandler> idleHandlerIterator = idleTasks.iterator();
         for (; idleHandlerIterator.hasNext(); ) {
             IdlePrepareHandler handler = idleHandlerIterator.next();
@@ -292,9 +345,6 @@
             TaskDispatcher.remove(task);
             delayedTaskIterator.remove();
         }
-
-        // Destruction is posted to the dispatcher instead of being run inside this lock.
-        TaskDispatcher.post(new ReleaseWebViewsTask(this));
     }
 
     /**
@@ -332,9 +382,14 @@
 
     /**
      * Synchronized with obtainWebView, so the spare cannot be taken while it is being created. A
-     * failed creation leaves preparedWebView unchanged.
+     * failed creation leaves preparedWebView unchanged, and nothing is built while preparation is
+     * switched off.
      */
     private synchronized void prepareNewWebView(Context context) {
+        // A job that was already running when preparation was switched off builds nothing.
+        if (!prepareEnabled) {
+            return;
+        }
         AdWebView newWebView = createWebView(new MutableContextWrapper(context.getApplicationContext()));
         KlevinLog.debug("KLEVINSDK_WebViewPool", "createNewWebView: " + newWebView);
         if (newWebView != null) {
